Dialogs built on `DiaryDialog` get shortcuts to the host activity, but no help with timing. A result that arrives while the dialog is paused is acted on at once, when closing the dialog or navigating can fail because the saved state is already written. If it arrives while the dialog is detached, the shortcut itself throws. Subclasses need a shared way to hand over work for the host that runs immediately when the dialog is resumed, otherwise waits for the next resume, keeps its order, and is dropped when the dialog is destroyed. Existing dialogs must behave as before.

`mainActivity` is a getter that evaluates `activity as MainActivity` on every access, and its comment states that it throws when the dialog is not attached. That is a sound rule for code running while the dialog is on screen, but it tells a subclass nothing about the state in between, where the dialog is attached but paused or stopped. In that state the cast succeeds, and the work goes ahead against a host that may no longer accept it.

These are MVP dialogs, so a view method is probably often called from an asynchronous result rather than from a tap. The typical reaction is to close the dialog or navigate, and both normally end in a fragment transaction. Android rejects an ordinary transaction commit with an `IllegalStateException` once the activity has saved its state, so a result landing in the background can crash a dialog that works perfectly in the foreground.

The base class is the right place for the remedy, because it already overrides `onResume`, `onPause` and `onDestroy` and already owns the typed access to the host. Several dialogs extend it, and each would otherwise need its own flag and its own list of postponed work. I am adding one protected method, `runWhenResumed`, which takes a function of `MainActivity` and decides when to call it.

Taking the host as a parameter is deliberate. The activity is read when the action runs, not when it is handed over, so a dialog instance that outlives its first activity passes the one it is attached to by then. It also spares the caller from reading `mainActivity` early, which is exactly the access that throws when `activity` is null.

One alternative is to tie the result stream to `lifecycleSubject` so that it ends when the dialog leaves the screen. That prevents the crash but loses the result, and the user comes back to a dialog that never closes. Allowing state loss on the transaction is no better, since the change can vanish when the activity is restored. The need here is to postpone the work, not to discard it.

I also considered asking `lifecycleSubject` for its latest `FragmentEvent` instead of keeping a flag. That would make the queue depend on exactly when the mixin publishes each event, which still has to be checked in the mixin. A private `isHostReady`, set and cleared in the two callbacks of this class, says what I mean without that dependency.

In `onResume` the flag becomes true only after both qualified super calls, and the waiting actions run straight after it, so they find both supertypes already resumed. In `onPause` the flag becomes false before either super call, so anything submitted while the supertypes are pausing waits. The order of the super calls themselves stays as it is in both callbacks.

Take a dialog that is attached but paused, and a result that wants to close it. Today the subclass acts at once, and if the state is already saved the commit throws. With `runWhenResumed`, `hostActions` holds one entry, `isHostReady` is false, and the loop makes no pass. At the next `onResume` the flag turns true, `poll()` returns that entry, it runs with the current activity, and the queue is empty again. If the dialog were detached, today's read of `mainActivity` would throw at once, whereas the queued action never reads it until the dialog is resumed.

Ordering needs care when an action submits another one. Suppose A and B are waiting, and A hands over C while it runs. `isHostReady` is already true at that point, so a naive version would run C inside A, ahead of B. Here every submission goes to the end of the queue, and `isRunningHostActions` makes the nested call return immediately, so the outer loop runs A, B and then C, each one finishing before the next starts.

Exceptions should not be swallowed, because a failing action is a bug in the dialog that wrote it. Each action is taken off the queue before it is called, so it does not run a second time, and the `finally` block resets the running flag so the queue does not stay blocked. Actions behind the failing one remain queued and run at the next submission while resumed, or at the next `onResume`. The loop also checks `isHostReady` again on each pass, in case an action causes the dialog to pause.

I drop what is left in `onDestroy`, after both super calls, so that work submitted by the supertypes during their own teardown goes too. I do not drop it when only the view goes away, because a retained dialog can get a new view and a new host, and the action is meant for that host. The price is that an action must not hold on to a view captured earlier; it should look the view up when it runs. Work submitted after `onDestroy` just sits in the queue, and would only run if someone showed the same instance again. I accept that, since a result that late is unlikely when streams are bound to the lifecycle.

Existing dialogs should notice nothing. One of them overrides `onResume` and calls `super.onResume()` first, and with an empty queue that call adds only a few flag checks and assignments and one `poll()` that returns null. `mainActivity` is evaluated only after an action has been found, so a dialog that never uses the new method gains no new cast and no new way to fail. A dialog that does use it should know that waiting actions run before whatever its own `onResume` does after the super call. The queue has no locking, so the method is documented as main-thread only, like the rest of the fragment callbacks.

A test should drive a small subclass through the callbacks. It should pin that an action submitted while resumed runs before `runWhenResumed` returns, that two actions submitted while paused run once each and in order at the next `onResume`, and that a nested submission yields A, B, C. It should also check that an action still waiting at `onDestroy` never runs, and that after an action throws, the next submission still gets through. A resume with nothing queued under a host of another type is worth a case as well, because it proves the cast is not made needlessly.

@@ -4,7 +4,9 @@
  * coordinator layout. Both supertypes implement each lifecycle callback, so every override calls
  * them through qualified super calls. Setup callbacks run BaseMvpDialog first, and teardown
  * callbacks from onStop onward run the mixin first. The mixin's state is held in lifecycleSubject,
- * created once per dialog.
+ * created once per dialog. Work that touches the host can be handed to runWhenResumed, which holds
+ * it in a queue while the dialog is not resumed: onResume opens that queue, onPause closes it and
+ * onDestroy empties it.
  */
 package com.garrorel.Diary.presentation.ui.base.diary
 
@@ -24,8 +26,15 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+
 /**
  * Base class for all [DialogFragment].
+ *
+ * The shortcuts below read the host at the moment of the call, so they suit code that runs while
+ * the dialog is on screen. Code that reacts to a late result, such as a finished load, should go
+ * through [runWhenResumed] instead.
+ *
  * @property application Shorthand method to get [DiaryApplication].
  * @property navigator Shorthand method to get `MainActivity`'s [MainNavigator].
  * @property customizer Shorthand method to get [MainCustomizer].
@@ -43,6 +52,20 @@
     override val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
     /**
+     * Actions waiting for the dialog to be resumed, in the order they were handed over.
+     */
+    private val hostActions = ArrayDeque<(MainActivity) -> Unit>()
+    /**
+     * True once both supertypes have handled [onResume], until [onPause] begins.
+     */
+    private var isHostReady = false
+    /**
+     * True while [runHostActions] is working through the queue, so that a nested call leaves its
+     * action to the loop that is already running.
+     */
+    private var isRunningHostActions = false
+
+    /**
      * Each shortcut is a getter, so it reads the current host on every access rather than caching
      * it; all of them go through mainActivity and fail the same way it does.
      */
@@ -52,6 +75,7 @@
     /**
      * Throws if the dialog is not attached, because a null activity cannot be cast to the non-null
      * MainActivity, and throws ClassCastException if the host is another Activity type.
+     * Attached does not mean resumed: use [runWhenResumed] for work that has to wait for that.
      */
     protected val mainActivity get() = activity as MainActivity
     /**
@@ -61,6 +85,42 @@
     protected val coordinatorLayout: CoordinatorLayout get() = mainActivity.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
 
     // endregion Properties ========================================================================
+
+
+    // region Host actions =========================================================================
+
+    /**
+     * Runs [action] with the host once the dialog is resumed: at once if it already is, otherwise
+     * at the end of the next [onResume]. The host is read when the action runs, not when it is
+     * handed over, so a retained dialog passes the activity it is attached to by then.
+     *
+     * Actions run one at a time in the order they were handed over. An action handed over by a
+     * running action starts after that one returns. Actions still waiting in [onDestroy] are
+     * dropped without being run.
+     *
+     * Call it on the main thread only.
+     */
+    protected fun runWhenResumed(action: (MainActivity) -> Unit) {
+        hostActions.add(action)
+        runHostActions()
+    }
+
+    private fun runHostActions() {
+        if (isRunningHostActions) return
+        isRunningHostActions = true
+        try {
+            // Readiness is checked on every pass, because an action may pause the dialog.
+            while (isHostReady) {
+                // Taken off the queue first, so an action that throws is not run again.
+                val action = hostActions.poll() ?: break
+                action(mainActivity)
+            }
+        } finally {
+            isRunningHostActions = false
+        }
+    }
+
+    // endregion Host actions ======================================================================
 
 
     // region Lifecycle ============================================================================
@@ -90,9 +150,14 @@
     override fun onResume() {
         super<BaseMvpDialog>.onResume()
         super<RxLifecycleMixin>.onResume()
+        // Last, so that the waiting actions find both supertypes already resumed.
+        isHostReady = true
+        runHostActions()
     }
 
     override fun onPause() {
+        // First, so that anything handed over while the supertypes pause has to wait.
+        isHostReady = false
         super<BaseMvpDialog>.onPause()
         super<RxLifecycleMixin>.onPause()
     }
@@ -110,6 +175,8 @@
     override fun onDestroy() {
         super<RxLifecycleMixin>.onDestroy()
         super<BaseMvpDialog>.onDestroy()
+        // After both supertypes, so that work handed over during their teardown is dropped too.
+        hostActions.clear()
     }
 
     override fun onDetach() {
